The dragon wings never move. Only the arms react to walking, and the two wings stay frozen at the angles they are built with, so the model looks stiff even while the entity stands still. The wings should flap gently over time as mirror images, each swinging around its built angle. The body and arms must keep their current angles. Some uses, such as a folded-wing pose or a static preview, need still wings, so it should be possible to turn the flapping off per model instance. When it is off, the wings should return to their exact built poses.

Today the animation method sets only `f_104203_`, the x rotation, on `RightArm` and `LeftArm`. It derives both from `limbSwing` and `limbSwingAmount`, giving the right arm the same cosine term as the left plus π. The constructor fetches `Body`, `RightArm` and `LeftArm` by name and nothing else. The wings live under an empty `wings` group inside `Body`, and no field ever reaches them. They can only ever sit at the poses from `createBodyLayer`: `right_wing` at z rotation -0.2182 and `left_wing2` at 0.2227. Nothing in the per-frame call can change that, which is why they look frozen.

To animate them, the model needs handles on the two wing parts. I look them up from the baked `Body` part, first through `wings`, then through `right_wing` or `left_wing2`. I expose them as public final fields next to the existing ones, named `RightWing` and `LeftWing` to match the arm naming. This changes the constructor's documented contract. It currently says renaming a wing part needs no change there, and that stops being true, so the comment has to say the constructor now depends on those names too.

The flap itself should not overwrite the built angle. It should oscillate around it. Otherwise the carefully tilted wing poses would collapse to zero every frame. I read each wing's `f_104205_` once in the constructor, right after lookup, while it still holds the built pose, and keep it in a private final field. Each frame then sets the z rotation to that base plus or minus the flap. The right wing subtracts and the left adds, so the two move as mirror images, just as the built poses are roughly mirrored in sign.

I drive the flap from `ageInTicks` rather than from the walk values. The point is that the wings move while standing still, which `limbSwing` cannot give. A walk-scaled flap would also be zero whenever `limbSwingAmount` is zero. The curve is `Mth.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_AMOUNT`, with a speed of 0.3 and an amplitude of 0.25 radians as private constants, so they are easy to tune in one place. Sine is part of the same `Mth` class the file already uses for the arms' cosine. Because it starts at zero, the wings are exactly at their built angles at tick 0.

For the option, a public mutable `flapWings` boolean defaulting to true is the simplest thing a renderer can set on its model instance. When it is false, the wings should not just stop updating. If they stopped, a wing caught mid-flap would stay tilted. So the else branch writes the stored base angles back, and turning flapping off always gives the exact built poses.

Some values. At `ageInTicks` 0 the sine is 0, so `RightWing` gets -0.2182 and `LeftWing` 0.2227, the same as today. Around `ageInTicks` 5.236, where 5.236 * 0.3 is about π/2, the sine is 1 and the flap is 0.25. The right wing goes to -0.4682 and the left to 0.4727, both 0.25 further out from their built angles in mirrored directions. With `flapWings` false, any tick gives -0.2182 and 0.2227.

The arms and body must stay as they are. The existing model test animates this model and asserts x rotations of -SLOW, SLOW and 0 on `RightArm`, `LeftArm` and `Body`. The new code touches only the wings' z rotation, so `Body.f_104203_` stays 0 and the arm lines are unchanged. The test also builds the model from another layer and expects a NoSuchElementException. I put the wing lookups after the three existing ones, so a layer that lacks `Body` or an arm still fails exactly where it does now. A layer that has those but lacks `wings` now fails too, which is the right outcome, since this model needs its wings.

Several comments become false and need mending. The file header says the animation sets only the arm angles and the wings keep their fixed poses. The animation comment says body and wings get no per-call change. The constructor comment says only top-level parts get fields. I also add a short note by the wing definitions that their built z rotations are the rest angles the flap swings around. Without it, someone editing those numbers would not realise they also move the centre of the animation.

A test should check four things. At `ageInTicks` 0 both wings equal their built z rotations. At a quarter period they are offset by plus and minus `FLAP_AMOUNT` in mirrored directions. With `flapWings` false they snap back to the base values after a flapped frame. The existing arm and body assertions should still hold.

@@ -1,8 +1,9 @@
 /*
  * Defines a body with wings and two arms. createBodyLayer nests a wings group holding right_wing
  * and left_wing2 under Body, and the constructor fetches Body and the two arms by name. m_7695_
- * draws those three top-level parts, and m_6973_ sets only the arm angles from the walk values.
- * The wings keep the fixed poses they are built with and move only as part of Body.
+ * draws those three top-level parts. m_6973_ sets the arm angles from the walk values and, unless
+ * flapWings is turned off, swings both wings about their built z rotations over time as mirror
+ * images. With flapping off the wings hold the fixed poses they are built with.
  */
 package net.mcreator.naruto.client.model;
 
@@ -27,15 +28,32 @@
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+    public final ModelPart RightWing;
+    public final ModelPart LeftWing;
+
+    /** When false the wings stay at their built poses instead of flapping. */
+    public boolean flapWings = true;
+
+    private static final float FLAP_SPEED = 0.3F;
+    private static final float FLAP_AMOUNT = 0.25F;
+
+    private final float rightWingBaseZRot;
+    private final float leftWingBaseZRot;
 
     /**
-     * Only top-level parts get fields, and the wings are reached through Body. Renaming a wing
-     * part needs no change here, but renaming Body, RightArm or LeftArm does.
+     * Top-level parts are fetched from the root, and the wings are reached through Body and its
+     * wings group. Renaming Body, RightArm, LeftArm, wings, right_wing or left_wing2 needs a
+     * change here. The wings' built z rotations are kept as the centre of the flap.
      */
     public Modeldragon_wings(ModelPart root) {
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        ModelPart wings = this.Body.m_171324_("wings");
+        this.RightWing = wings.m_171324_("right_wing");
+        this.LeftWing = wings.m_171324_("left_wing2");
+        this.rightWingBaseZRot = this.RightWing.f_104205_;
+        this.leftWingBaseZRot = this.LeftWing.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,6 +65,8 @@
         // Empty group with no boxes of its own. It only carries the 24 offset, so both wings are
         // placed relative to it, with their own poses added on top.
         PartDefinition wings = Body.m_171599_("wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The z rotations below are the rest angles the flap in m_6973_ swings around.
 
         wings.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-21.2353F, -0.8958F, 0.068F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 18).m_171488_(-21.2353F, -0.3958F, 1.068F, 10.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-11.7353F, -1.3958F, -0.432F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-11.7353F, -0.3958F, 1.568F, 16.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -20.75F, 1.75F, -0.7854F, 0.2618F, -0.2182F));
 
@@ -72,8 +92,17 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The right arm gets the same term as the left with π added. A limbSwingAmount of 0 gives
         // both arms 0. If the left arm's term is 0.6 and the amount is 0.5, the left arm gets 0.3.
-        // Body and wings get no per-call change.
+        // Body gets no per-call change. The wings flap on ageInTicks, mirrored about their built
+        // z rotations, and return to those rotations when flapWings is false.
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        if (this.flapWings) {
+            float flap = Mth.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_AMOUNT;
+            this.RightWing.f_104205_ = this.rightWingBaseZRot - flap;
+            this.LeftWing.f_104205_ = this.leftWingBaseZRot + flap;
+        } else {
+            this.RightWing.f_104205_ = this.rightWingBaseZRot;
+            this.LeftWing.f_104205_ = this.leftWingBaseZRot;
+        }
     }
 }
